Both package listings always return everything under the root, in whatever order the file system gives. On a root with many packages, finding one means scanning the whole page or the whole XML output.

Let a `match` request parameter narrow the XML and HTML listings to packages whose directory name, title or abstract contains the text, ignoring case. Let `sort=name` or `sort=title` order them, with untitled packages last. Offer both choices in a small form on the HTML page, and say so when nothing matches. A blank `match` or any other `sort` value has no effect. Apart from the form, requests without these parameters keep today's output.

The servlet has two listings, and both are built the same way. `service` takes the names from `getDrpRoot().list()`, goes through the array by index and saves each package it can load as XML. `sendHtml` does the same and prints a title link, a description and a version. Neither looks at the request for anything that would narrow or order the result, so the only choice a client has is everything.

The order is a problem of its own. `File.list` promises no particular order, so a listing can differ between two machines holding the same packages. A reader who knows a title cannot even skip to the right part of the page. I therefore want both things, a filter and an order, and I want them for both output forms, because a client that reads the XML has the same need as a person reading the page.

Since the two loops share their first steps, the choice belongs in one method that both call. I make `choosePackages` do the listing, the matching and the sorting, and hand back a list of entries. The alternative is to test each package inside each loop, but sorting cannot be done there: by the time the loop sees the last package, the first is already written. Two copies of the matching rule could also drift apart, and the XML and HTML would then disagree about what matches.

Filtering by title or abstract means parsing the index before deciding whether to write the package. If I returned only names, each chosen package would be parsed a second time when it is written. So each entry is a small object with the directory name, the index file and the parsed package, which it loads on the first `getPackage` call and keeps. A request with neither parameter never loads anything during the choice, so each index is still read at the moment its package is written, and output produced before a read failure is the same as now.

An index that fails to parse needs care. The XML listing prints the stack trace to the log and goes on, and the HTML listing prints the trace into the page. I want both reports to stay where they are. During the choice, `peekPackage` therefore turns a `ParseException` into null and says nothing. If the entry is chosen, the loop calls `getPackage` again, parses again, gets the exception and reports it exactly once. The second parse only happens for broken indexes, which I accept for the sake of leaving the reporting alone.

That also settles what an entry without a usable index can match. Its title and abstract are unknown, so only its directory name counts. On the HTML page, a search for the name of a directory that lacks `index.osd` still shows the "unavailable..." line, which is useful to whoever is wondering where that package went. The XML loop skips such an entry silently, as it does today, so an XML search that matches nothing but such directories yields an empty body. That is the same result as an unfiltered XML listing of a root where no directory has an index, and I leave it so.

An `IOException` is different from a parse failure: today it ends the whole request, and I let it do the same during the choice. A filtered request may read an index that turns out not to match, so an unreadable file can fail a search for some other package. Swallowing it would make the search quietly incomplete, which is worse than a visible failure, and it would treat the error more leniently than the plain listing does.

Take a root whose `list` returns `zeta`, `beta` and `ops`. `zeta` has the title "Alarm Clock" and an abstract "wakes people", `beta` has the title "Mailer" and the abstract "sends post", and `ops` has no index. With `type=html&match=MAIL`, the present code ignores `match` and prints all three, with `ops` marked unavailable. Under the new code the word becomes `mail`, the directory names do not contain it, and only the title of `beta` does, so the page shows one package. The same `match` without `type=html` gives the single XML description of `beta` instead of two.

For the same root, `type=html&sort=title` today gives `zeta`, `beta`, `ops`, simply because that is how the names arrived. The new code compares the lower-cased titles "alarm clock" and "mailer" and puts `ops`, which has no title, last; here that happens to be the same sequence. With `sort=name` the difference shows: the result becomes `beta`, `ops`, `zeta`. Equal titles, and several untitled packages, fall back to the directory name, so the order no longer depends on the file system at all.

The parameters have to be forgiving, because the form sends both fields every time. An untouched form submits an empty `match` and possibly an empty `sort`, and that has to mean the full listing. `getMatch` trims the text and returns null when nothing is left, and `getSort` accepts only `name` and `title`. An unknown value such as `sort=size` leaves the directory order in place; refusing it with an error status would turn a request that works today into a failing one.

An empty root and an empty choice must not look alike. `choosePackages` returns null when the root is missing or has no entries, and both callers keep the text "no exported packages" for that. An empty list can only come from `match`, and then the answer is "no matching packages". In the HTML case I print the form before that message, so the reader can correct the search on the same page. An empty root shows no form, as there is nothing to search.

The form uses GET and targets `req.getServletPath()`, the same target the title links already use, so it works wherever they work. A GET form replaces the query string, so `type=html` travels as a hidden field; without it the submitted form would come back as XML. The search text is shown again in its field, escaped so that a quote does not end the attribute. The base `print` of `ServletOutputStream` rejects characters outside Latin-1, so I also turn anything beyond ASCII into a character reference, otherwise a search in another script could break the page that reports on it.

I consider sorting by version too and leave it out. `getVersionString` gives text, and comparing text puts 1.10 before 1.9, so a proper version order would need parsing rules that nothing here defines. I also do not split `match` into several words; one piece of text, compared as a substring, is easy to explain and enough for finding a package. The comments that say every index is returned, and that packages come in the order `list` gave, need to change with the behaviour.

A test should use a temporary root with a few small indexes, one directory without an index and one with a broken index. It should pin that a request without parameters gives the same packages in the same order as `list`, that `match` ignores case and finds names, titles and abstracts, and that both output forms choose the same packages. It should also check that untitled packages come last under `sort=title`, that a blank `match` and an unknown `sort` change nothing, and that the broken index is still reported when its directory name matches.

@@ -1,7 +1,9 @@
 /*
  * Serves descriptions of the packages stored as subdirectories of a root folder, each described by
  * an index.osd file parsed into a Pakage. service returns every parsable index as XML unless
- * type=html is given. With type=html, sendHtml renders an HTML list whose title links call back
+ * type=html is given. A match parameter narrows either listing to the packages whose directory
+ * name, title or abstract contains it, and sort=name or sort=title orders the listing; both are
+ * applied by choosePackages. With type=html, sendHtml renders an HTML list whose title links call back
  * with app=name, and sendAppDetails then renders that one package. getDrpRoot resolves the root on
  * request and caches it in a static field that every instance of the servlet shares.
  */
@@ -13,7 +15,11 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -98,6 +104,125 @@
 		return pkg;
 	}
 
+	/**
+	 * One subdirectory of the root as a listing sees it. The index is parsed on the first call to
+	 * getPackage and then kept, so choosing a package and writing it afterwards parses a good
+	 * index only once.
+	 */
+	private class Entry {
+		final String name;
+		final File index;
+		// Set only when the request asks for an order; null then means there is no title.
+		String sortKey = null;
+		private Pakage pkg = null;
+
+		Entry(String name) {
+			this.name = name;
+			index = new File(getDrpRoot(), new StringBuffer(name).append(
+					File.separatorChar).append("index.osd").toString());
+		}
+
+		Pakage getPackage() throws ParseException, IOException {
+			if (pkg == null)
+				pkg = loadOSDPackage(index);
+			return pkg;
+		}
+
+		/** Returns null when there is no index or when it does not parse. */
+		Pakage peekPackage() throws IOException {
+			if (!index.exists())
+				return null;
+			try {
+				return getPackage();
+			} catch (ParseException e) {
+				// Not reported here: if the entry is chosen, the listing calls getPackage again
+				// and reports the failure in its own way.
+				return null;
+			}
+		}
+	}
+
+	/** The text to look for, or null when the request does not narrow the listing. */
+	private static String getMatch(HttpServletRequest req) {
+		String match = req.getParameter("match");
+		if (match == null || match.trim().length() == 0)
+			return null;
+		return match.trim();
+	}
+
+	/** Either name or title, or null when the listing stays in directory order. */
+	private static String getSort(HttpServletRequest req) {
+		String sort = req.getParameter("sort");
+		if ("name".equals(sort) || "title".equals(sort))
+			return sort;
+		return null;
+	}
+
+	private static boolean contains(String text, String word) {
+		return text != null && text.toLowerCase().indexOf(word) >= 0;
+	}
+
+	private boolean matches(Entry entry, String match) throws IOException {
+		String word = match.toLowerCase();
+		if (contains(entry.name, word))
+			return true;
+		// Without a usable index only the directory name can match.
+		Pakage pkg = entry.peekPackage();
+		return pkg != null
+				&& (contains(pkg.getTitle(), word) || contains(pkg.getAbstract(), word));
+	}
+
+	private String getSortKey(Entry entry, String sort) throws IOException {
+		if (sort.equals("name"))
+			return entry.name.toLowerCase();
+		Pakage pkg = entry.peekPackage();
+		if (pkg == null || pkg.getTitle() == null)
+			return null;
+		return pkg.getTitle().toLowerCase();
+	}
+
+	/**
+	 * Returns the Entry objects that the request asks for, in the order it asks for. The result is
+	 * null when the root itself has nothing to list, and empty when nothing matches.
+	 */
+	private List choosePackages(HttpServletRequest req) throws IOException {
+		// list returns null when the root is missing or is not a directory, and that case is
+		// reported the same as an empty root.
+		String packageNames[] = getDrpRoot().list();
+		if (packageNames == null || packageNames.length == 0)
+			return null;
+		String match = getMatch(req);
+		String sort = getSort(req);
+		List entries = new ArrayList(packageNames.length);
+		for (int i = 0; i < packageNames.length; i++) {
+			Entry entry = new Entry(packageNames[i]);
+			if (match != null && !matches(entry, match))
+				continue;
+			if (sort != null)
+				entry.sortKey = getSortKey(entry, sort);
+			entries.add(entry);
+		}
+		if (sort != null) {
+			Collections.sort(entries, new Comparator() {
+				public int compare(Object a, Object b) {
+					Entry x = (Entry) a;
+					Entry y = (Entry) b;
+					// Untitled packages go last; ties are settled by the directory name.
+					if (x.sortKey == null || y.sortKey == null) {
+						if (x.sortKey != y.sortKey)
+							return x.sortKey == null ? 1 : -1;
+					} else {
+						int order = x.sortKey.compareTo(y.sortKey);
+						if (order != 0)
+							return order;
+					}
+					return x.name.compareTo(y.name);
+				}
+			});
+		}
+		return entries;
+	}
+
 	public void service(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException {
 		String st = req.getParameter("type");
@@ -113,28 +238,29 @@
 			resp.setContentType("text/xml");
 		}
 		ServletOutputStream outputstream = resp.getOutputStream();
-		// list returns null when the root is missing or is not a directory, and that case is
-		// reported the same as an empty root.
-		String packageNames[] = getDrpRoot().list();
-		if (packageNames == null || packageNames.length == 0) {
+		List entries = choosePackages(req);
+		if (entries == null) {
 			outputstream.println("no exported packages");
 			return;
 		}
-		for (int i = 0; i < packageNames.length; i++) {
-			File file = new File(getDrpRoot(), new StringBuffer(packageNames[i]).append(
-					File.separatorChar).append("index.osd").toString());
+		if (entries.isEmpty()) {
+			outputstream.println("no matching packages");
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = (Entry) entries.get(i);
 			// Entries without an index.osd, including plain files, are skipped silently. An
 			// unparsable index is logged and skipped, and later packages still print.
-			if (file.exists()) {
+			if (entry.index.exists()) {
 				Pakage pkg = null;
 				try {
-					pkg = loadOSDPackage(file);
+					pkg = entry.getPackage();
 				} catch (ParseException e) {
 					e.printStackTrace();
 					continue;
 				}
 				// Each package goes through its own XMLOutputStream onto the shared response
-				// stream, in the order list returned the names.
+				// stream, in the order choosePackages returned the entries.
 				pkg.save(new XMLOutputStream(outputstream));
 			}
 		}
@@ -204,6 +330,49 @@
 				.append(codeBaseText).append("<br>").toString());
 	}
 
+	private static String escapeField(String s) {
+		String escaped = escapeHtml(s);
+		StringBuffer sb = new StringBuffer(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			// ServletOutputStream.print rejects characters outside Latin-1, so everything past
+			// ASCII is written as a character reference.
+			if (c > 126)
+				sb.append("&#").append((int) c).append(';');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static void printSortOption(ServletOutputStream outputstream,
+			String value, String label, boolean selected) throws IOException {
+		outputstream.print(new StringBuffer("<OPTION VALUE=\"").append(value)
+				.append(selected ? "\" SELECTED>" : "\">").append(label)
+				.append("</OPTION>").toString());
+	}
+
+	/** Prints the form that sets match and sort, filled in with the values now in effect. */
+	private static void printChoiceForm(HttpServletRequest req,
+			ServletOutputStream outputstream) throws IOException {
+		String match = getMatch(req);
+		String sort = getSort(req);
+		outputstream.println(new StringBuffer("<FORM METHOD=\"GET\" ACTION=\"")
+				.append(req.getServletPath()).append("\">").toString());
+		// A GET form replaces the query string, so type=html has to travel as a field.
+		outputstream.println("<INPUT TYPE=\"HIDDEN\" NAME=\"type\" VALUE=\"html\">");
+		outputstream.println(new StringBuffer(
+				"Containing: <INPUT NAME=\"match\" VALUE=\"").append(
+				match == null ? "" : escapeField(match)).append("\">").toString());
+		outputstream.print("Order by: <SELECT NAME=\"sort\">");
+		printSortOption(outputstream, "", "directory order", sort == null);
+		printSortOption(outputstream, "name", "name", "name".equals(sort));
+		printSortOption(outputstream, "title", "title", "title".equals(sort));
+		outputstream.println("</SELECT>");
+		outputstream.println("<INPUT TYPE=\"SUBMIT\" VALUE=\"Show\">");
+		outputstream.println("</FORM>");
+	}
+
 	void sendHtml(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException {
 		resp.setContentType("text/html");
@@ -215,8 +384,8 @@
 			return;
 		}
 		ServletOutputStream outputstream = resp.getOutputStream();
-		String packageNames[] = getDrpRoot().list();
-		if (packageNames == null || packageNames.length == 0) {
+		List entries = choosePackages(req);
+		if (entries == null) {
 			outputstream.println("no exported packages");
 			return;
 		}
@@ -225,21 +394,26 @@
 				InetAddress.getLocalHost().getHostName()).append(":</H2><P>")
 				.toString());
 		outputstream.println("<HR WIDTH=50%><BR>");
-		for (int i = 0; i < packageNames.length; i++) {
-			File file = new File(getDrpRoot(), new StringBuffer(packageNames[i]).append(
-					File.separatorChar).append("index.osd").toString());
+		// The form comes before the empty answer so that the search can be corrected in place.
+		printChoiceForm(req, outputstream);
+		if (entries.isEmpty()) {
+			outputstream.println("<P>no matching packages");
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = (Entry) entries.get(i);
 			// A directory without index.osd is still listed here and marked unavailable, unlike
 			// service, which skips it.
-			if (!file.exists()) {
+			if (!entry.index.exists()) {
 				outputstream.println(new StringBuffer(
 						"<P>package: <B>")
-						.append(packageNames[i]).append(":</B> ").toString());
+						.append(entry.name).append(":</B> ").toString());
 				outputstream.println("<I>unavailable...</I><P>");
 				continue;
 			}
 			Pakage m = null;
 			try {
-				m = loadOSDPackage(file);
+				m = entry.getPackage();
 			} catch (ParseException e) {
 				// A parse failure prints its stack trace into the page itself and moves on to the
 				// next package.
@@ -255,7 +429,7 @@
 			// The link points back at this servlet with app and type=html, which service routes
 			// through sendHtml to sendAppDetails.
 			outputstream.print(new StringBuffer(String.valueOf(req.getServletPath()))
-					.append("?app=").append(packageNames[i]).append("&type=html\">")
+					.append("?app=").append(entry.name).append("&type=html\">")
 					.append(title).append("</A><BR>").toString());
 			String abstractText = null;
 			if ((abstractText = m.getAbstract()) == null)
